The Air Spear tests never show that a cooldown actually stops anything. Each test checks that a move sets the spear's cooldown. None of them presses a key again while that cooldown runs and checks that nothing happens. No test checks that the thrust, the tornado and the slash share one cooldown. The slash test also covers only the lesser rune and never the bare spear. The tests should pin down that a press during the cooldown deals no damage and does not restart it, that the moves share it, and that a rune-less C does nothing.

The tests drive the spear by holding it, spawning a target a few blocks ahead and pressing Z, X or C. They then read `damageTaken(target)`, the target's velocity and `cooldown(AIR_SPEAR_ITEM)`. One move per key ends with an equality check against the matching constant: `AIR_SPEAR_THRUST_COOLDOWN_TICKS`, `AIR_SPEAR_TORNADO_COOLDOWN_TICKS` or `AIR_SPEAR_SLASH_COOLDOWN_TICKS`. That shows a cooldown is set. It does not show the cooldown does anything. A handler that wrote the cooldown and then ignored it would pass every test.

The nearest thing to a cooldown check is in the wind rune test. It waits out `AIR_SPEAR_THRUST_COOLDOWN_TICKS` before the second thrust, and its comment says this lets the second thrust fire. The opposite case, pressing Z before the wait, is never tried. That is the gap I want to close, in each place where a move has just set its cooldown.

A second gap comes from how the cooldown is read. It is always `cooldown(AIR_SPEAR_ITEM)`, keyed by the item and not by the move. So a thrust should hold back the tornado and the slash as well. If that sharing broke, a player could chain Z, X and C on one press each, and no test would notice.

The third gap is in `windSlashNeedsTheGreaterRune`. It shows that C with the lesser Wind Rune deals nothing and starts no cooldown. It never tries C with an empty off hand, even though the test's name says the slash needs the greater rune. The bare-spear case belongs in the same test.

For the blocked-press checks I want one helper and not a copy of the same four lines in each test. I call it `assertBlockedByCooldown(int key, class_1309 target)`. It first asserts the spear is still cooling down, so a later change to the cooldown length cannot make the check pass vacuously. It records `damageTaken(target)` and the remaining `cooldown(AIR_SPEAR_ITEM)`, presses the key, and asserts two things. The damage is unchanged within 1e-6, and the cooldown is no larger than before, so a blocked press does not restart it.

I store both readings as doubles. The existing checks compare `damageTaken` with ints and with doubles using a delta, and `cooldown` with int constants, so a double local accepts either return type. I only use `press`, `damageTaken`, `cooldown`, `assertEquals`, `assertTrue` and the GLFW key constants, all of which the tests already call.

I leave velocity out of the helper on purpose. A press probably advances the world by a tick, so the target's velocity may decay between the two readings. Damage and cooldown are the stable signals. The cooldown check uses "no larger than" and not "equal" for the same reason: if the press runs a tick, the cooldown drops by one. A restarted cooldown would jump back up to its full length. That is caught whenever the press runs a tick, or whenever the cooldown had already fallen below full.

Here is what the new checks read in concrete cases. In the base thrust test the target has taken 10 after Z. A second Z through the helper must leave it at 10. Under the current checks, a handler that ignored the cooldown would land another hit, reaching 20, and nothing would notice. Now that fails. In the wind rune test, a blocked Z right after the 10.8 hit must leave 10.8. The wait of `AIR_SPEAR_THRUST_COOLDOWN_TICKS` then still lets the Greater Wind Rune thrust bring the total to 10.8 + 11.5. The extra press only adds elapsed time and cannot shorten the wait.

The slash test gets a bare-spear press before the lesser-rune one. It spawns the target at 5 as now, presses C, and expects 0 damage and 0 cooldown. It then switches to the lesser rune and repeats the existing checks. The greater-rune slash still expects 12.5 × 1.15 and `AIR_SPEAR_SLASH_COOLDOWN_TICKS`, followed by a blocked second C. I update the opening comment so it names both the no-rune and lesser-rune cases, since as written it would describe only one of them.

For sharing, I add one test that holds the Greater Wind Rune and spawns a target 3 blocks ahead. It thrusts, expecting 11.5 as in the rune test, then sends X and C through the helper. At 3 blocks the target stands at the tornado's centre, so an unblocked tornado would likely land its first 1.75 hit on the press tick. An unblocked greater-rune slash would add its scaled 12.5. Either would move the damage off 11.5 and fail the helper. I do not go on to fire a slash at range 3 after the cooldown, because the slash is only known to reach a target at 5.

I leave the tornado test as it is. Its counts depend on exact tick arithmetic: the press tick, then 69 more, then one more, for eight hits in all. An extra blocked press in the middle would probably add a tick and throw the last hit off. The sharing test already covers X being blocked, and the thrust's cooldown gate is the same per-item cooldown.

The one edge case the helper has to guard is a cooldown that has already run out. Then a press would legitimately fire, and the helper's "no change" claim would mislead. The opening `assertTrue` on a positive cooldown turns that into a clear failure message, rather than a damage mismatch that points at the wrong cause. No existing assertion is removed or loosened, and the test names that already exist stay the same.

@@ -35,6 +35,8 @@
         assertEquals(0.15, recoil.field_1351, 1e-9);
         assertEquals(-2.4, recoil.field_1350, 1e-9);
         assertEquals(AIR_SPEAR_THRUST_COOLDOWN_TICKS, cooldown(AIR_SPEAR_ITEM));
+        // A second Z straight away is held back by that cooldown, so the target stays at 10.
+        assertBlockedByCooldown(GLFW.GLFW_KEY_Z, target);
     }
 
     @Test
@@ -46,6 +48,9 @@
         press(GLFW.GLFW_KEY_Z);
         assertEquals(10.8, damageTaken(target), 1e-4);
         assertEquals(1.6, target.getVelocity().field_1350, 1e-6);
+
+        // Pressing again before the cooldown runs out adds nothing to the 10.8.
+        assertBlockedByCooldown(GLFW.GLFW_KEY_Z, target);
 
         // Waiting out the cooldown lets the second thrust fire, and clearing the target's velocity
         // lets its new push be read on its own.
@@ -90,10 +95,15 @@
 
     @Test
     void windSlashNeedsTheGreaterRune() {
-        // With only the lesser rune, C deals nothing and starts no cooldown, which lets the
-        // greater-rune slash fire on the very next press.
+        // With no rune, or with only the lesser rune, C deals nothing and starts no cooldown,
+        // which lets the greater-rune slash fire on the very next press.
+        hold(AIR_SPEAR_ITEM, null);
+        class_1309 target = target(5);
+        press(GLFW.GLFW_KEY_C);
+        assertEquals(0, damageTaken(target));
+        assertEquals(0, cooldown(AIR_SPEAR_ITEM));
+
         hold(AIR_SPEAR_ITEM, WIND_RUNE_ITEM);
-        class_1309 target = target(5);
         press(GLFW.GLFW_KEY_C);
         assertEquals(0, damageTaken(target));
         assertEquals(0, cooldown(AIR_SPEAR_ITEM));
@@ -105,6 +115,8 @@
         assertEquals(12.5 * 1.15, damageTaken(target), 1e-4);
         assertEquals(3.2, target.getVelocity().field_1350, 1e-6, "pushed away with 1.2 + 2.0");
         assertEquals(AIR_SPEAR_SLASH_COOLDOWN_TICKS, cooldown(AIR_SPEAR_ITEM));
+        // A second slash has to wait for that cooldown.
+        assertBlockedByCooldown(GLFW.GLFW_KEY_C, target);
     }
 
     @Test
@@ -125,4 +137,30 @@
         player.attack(target);
         assertEquals(10, damageTaken(target));
     }
+
+    @Test
+    void theMovesShareTheSpearsCooldown() {
+        // The cooldown sits on the spear item rather than on each move, so a thrust also holds
+        // back the tornado and the slash until it runs out.
+        hold(AIR_SPEAR_ITEM, GREATER_WIND_RUNE_ITEM);
+        class_1309 target = target(3);
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals(11.5, damageTaken(target), 1e-4);
+        // The target stands at the tornado's centre, so an unblocked X would hit it at once, and
+        // an unblocked greater-rune C would add its slash on top of the 11.5.
+        assertBlockedByCooldown(GLFW.GLFW_KEY_X, target);
+        assertBlockedByCooldown(GLFW.GLFW_KEY_C, target);
+    }
+
+    // Presses the key while the spear is still cooling down and checks that nothing lands: the
+    // target takes no further damage and the cooldown is not started over. Velocity is left out
+    // because the press may run a tick in which it changes on its own.
+    private void assertBlockedByCooldown(int key, class_1309 target) {
+        double remaining = cooldown(AIR_SPEAR_ITEM);
+        assertTrue(remaining > 0, "the spear should still be cooling down");
+        double before = damageTaken(target);
+        press(key);
+        assertEquals(before, damageTaken(target), 1e-6, "a press during the cooldown does nothing");
+        assertTrue(cooldown(AIR_SPEAR_ITEM) <= remaining, "a blocked press does not restart the cooldown");
+    }
 }
